When the database query in PrireRoEventReader.call() itself fails, the EventQuery is never released, although the class comment promises cleanup on every path. The same happens when closing the cursor throws. A cleanup error also replaces the error that stopped the read, so the caller is told about the wrong problem. The query should be released however the call ends. When reading or converting the row fails, that error should reach the caller, with any cleanup errors still attached to it. A cleanup error with nothing before it must still be thrown.

The weakness is in where the protected block of call() begins and in how it ends. The cursor comes from factory.database.query(manager, null), and that statement stands before the try. If it throws, the finally block is never entered, so manager.release() does not run. The class comment says the cursor and the query are cleaned up on every path, and this path contradicts it.

The finally block has a second gap. It calls query.close() and then manager.release() as two plain statements. If close() throws, control leaves the block at once and release() is skipped. The comment there says both run on the empty-row path, the normal path and when a read or conversion throws, but that holds only as long as close() succeeds.

The third problem is which error the caller sees. An exception thrown inside a finally block replaces the one already on its way out. When a column read or a conversion fails and close() or release() then fails too, the caller gets the cleanup error and the original one is lost. The first error is nearly always the useful one, because a cleanup failure is often just a consequence of it.

Take a query that throws an SQLiteException. Under the present lines the caller gets that exception and release() is called zero times. Under the new lines the caller gets the same exception object, and release() is called once before it is rethrown. No cursor exists at that point, so the cleanup receives null in its place and skips the close step.

Now take a row whose conversion throws an IllegalArgumentException, with a cursor whose close() throws an IllegalStateException. Today the caller receives the IllegalStateException, the IllegalArgumentException disappears, and release() is called zero times. With the change the caller receives the IllegalArgumentException, the IllegalStateException is in its suppressed list, and release() is called once.

The smallest repair would be to nest a second try and finally so that release() always follows close(). That fixes the skipped release, but a cleanup error would still overwrite the read error. Kotlin's use function on the cursor would keep the read error, but it knows nothing about the EventQuery, which needs the same treatment and also has to be released when there is no cursor at all. Moving the query call inside the existing try would make the cursor a nullable variable, while the whole body now relies on a non-null val. I prefer to keep that val and put the cleanup in one private function, cleanUp, which both failure points share.

cleanUp takes the cursor, which may be null, and the failure that is already under way, which may also be null. It attempts close() and then release(), each in its own try, so the existing order is kept. It remembers the first error and attaches later ones with addSuppressed. It throws only when no failure was passed in, because otherwise the catch block that recorded the failure is already rethrowing it. I catch Throwable rather than Exception because a finally block also runs for an Error, and narrowing the cleanup would be a step backwards.

The successful case needs care, since an event may already be built when cleanup fails. Today an error from close() or release() then reaches the caller, and I keep that, because swallowing it would hide a real fault. If both steps fail and nothing failed before them, the caller still gets the close() error as it does now, and the release() error is attached to it. An empty result set takes the same route: nothing is recorded as a failure, both steps run, and the block yields null.

For callers, the exception differs only when a read or conversion error and a cleanup error occur together. The query is also released in two situations where it was not before. That should be safe, since call() already releases the query whenever the read finishes or fails and close() succeeds. Whether release() accepts a query whose execution failed is decided in EventQuery; it probably does, but I should check it there. The class comment and the one in the finally block describe the cleanup, so they have to be brought in line, and the comment on call() should say which error is thrown.

Tests should use a fake database, cursor and query that can be told to throw and that count their calls. They should pin down that a failing query gives one release() and the same exception object. They should also check that a failing close() still gives one release(), and that a read error combined with failures in both cleanup steps arrives with two suppressed errors, the close() error first. A last pair of cases should confirm that a lone close() error and a lone release() error are still thrown.

@@ -3,8 +3,9 @@
  * query returns no rows. call() looks up every column index before it moves the cursor, then reads
  * each column in a fixed order. Nullable text columns keep SQL NULL as null, integer flags become
  * booleans, and JSON text columns go through EventConverters to become lists, maps or a User. The
- * cursor is closed and the query released in a finally block, so they are cleaned up on every
- * path. Two counters in the companion object are shared by every instance and change on each call.
+ * cursor is closed and the query released on every path, including the one where the query itself
+ * fails and there is no cursor to close. A cleanup error never replaces an earlier read error.
+ * Two counters in the companion object are shared by every instance and change on each call.
  */
 package o
 
@@ -25,11 +26,20 @@
     /**
      * Returns the event built inside run. A return@run inside the block leaves only the lambda,
      * not call(), so the counter update and check that follow always run once the block finishes.
+     * If the query, a read or a conversion fails, that error is thrown, and errors from the cleanup
+     * after it are attached to it as suppressed. A cleanup error on its own is thrown as it is.
      */
     override fun call(): PrireRoEvent? {
         slotCounter = (callCounter + 41) % 128
         val event = run {
-            val query: Cursor = factory.database.query(manager, null)
+            val query: Cursor = try {
+                factory.database.query(manager, null)
+            } catch (e: Throwable) {
+                // There is no cursor yet, but the query is still held and has to be released.
+                cleanUp(null, e)
+                throw e
+            }
+            var failure: Throwable? = null
             try {
                 // Every index is looked up before moveToFirst, so the lookups do not depend on
                 // whether any row exists. Each index is later used at a fixed position in the
@@ -207,11 +217,13 @@
                     storyboardChecked,
                     lastColumnMap
                 )
+            } catch (e: Throwable) {
+                failure = e
+                throw e
             } finally {
-                // The cursor is closed before the query is released. Both run on the empty-row
-                // path, the normal path and when a read or conversion throws.
-                query.close()
-                manager.release()
+                // This runs on the empty-row path, the normal path and when a read or conversion
+                // throws. The failure is handed over so that a cleanup error cannot replace it.
+                cleanUp(query, failure)
             }
         }
         val i = callCounter + 101
@@ -221,6 +233,36 @@
             throw NullPointerException()
         }
         return event
+    }
+
+    /**
+     * Closes the cursor, if there is one, and then releases the query. Both steps are always
+     * attempted. When failure is given, the caller is already throwing it, so cleanup errors are
+     * only attached to it. Otherwise the first cleanup error is thrown from here.
+     */
+    private fun cleanUp(cursor: Cursor?, failure: Throwable?) {
+        var first: Throwable? = failure
+        try {
+            cursor?.close()
+        } catch (e: Throwable) {
+            if (first == null) {
+                first = e
+            } else {
+                first.addSuppressed(e)
+            }
+        }
+        try {
+            manager.release()
+        } catch (e: Throwable) {
+            if (first == null) {
+                first = e
+            } else {
+                first.addSuppressed(e)
+            }
+        }
+        if (failure == null && first != null) {
+            throw first
+        }
     }
 
     companion object {
